When the page starts a file download, the fragment queues it with the system DownloadManager and then forgets about it. The user sees nothing more from the app. A finished file is not opened, and a failed download is not reported. Because downloads wait for Wi-Fi, the file can land long after the tap, and the user has to go looking for it in the Downloads app. Downloads started from this page should be followed to the end. A finished file should open in a matching app while the page is in front, or be announced otherwise. A failed download should be reported by name.

Today the download listener works out a file name from the last URL segment and decodes it. It checks that the target stays inside the public folder, creates an empty placeholder, and builds a `DownloadManager.Request` limited to Wi-Fi with a title and a description. It ends with `manager.enqueue(request)`, and the id that call returns is thrown away. Nothing else in the fragment refers to the download again. The `manager` and `request` fields only hold the latest objects, and no code reads them later.

So the app has no way to connect a finished download to the page that started it. The system notification is all the user gets. With `NETWORK_WIFI` as the only allowed network, the download may finish minutes after the tap, or only once the phone reaches Wi-Fi. By then the user has no clue from the app that anything happened. A failure, such as a server error or a download rejected for space, is just as silent. This fragment also backs the PDF screen, so a document download is probably the common case. There the user plainly wants to read the file once it arrives.

The natural way to follow a download is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. I keep the id that `enqueue` returns, together with what I need at the end: the decoded file name for messages, and the mime type the WebView passed into `onDownloadStart`. A small private holder class kept in a map keyed by id does this. The broadcast is system-wide, so the map doubles as the filter. An id that was not queued here, or one that was already handled, finds no entry and is ignored. I use `remove` rather than `get`, so a repeated broadcast for the same id cannot open the file twice.

Polling the DownloadManager from the existing `mHandler` would also be possible. But it would keep a timer running for as long as a Wi-Fi-gated download waits, and the broadcast already exists for this purpose. Opening the file straight from the stored path in the public folder is another option. I avoid it because `getUriForDownloadedFile` returns a content URI that other apps can be granted access to. A plain file URI would not be granted that way, and on newer systems it fails outright.

I register the receiver on the application context, taken through `getCtx()` as the listener already does. I register it lazily, just before the first `enqueue`, and keep a reference to that exact context so that `onDestroy` can unregister from the same one. Registering before queueing means a download that ends almost at once cannot slip past. Registering lazily means a page that never downloads anything never holds a receiver. A second download finds the receiver in place and only adds its id. The receiver stays registered through pause and resume, so a download that ends while the user is on another screen is still seen, as long as the fragment is alive.

`onDestroy` unregisters the receiver before `super.onDestroy()` and clears the map, next to the existing EventBus unregister. Downloads that are still running at that point keep going in the system and stay in the Downloads app. The fragment just no longer reacts to them. I accept that, because opening a file for a screen that is gone would be surprising. The comment on the new method says so.

When a tracked id arrives, I first drop it if the fragment is no longer added, because the messages use `mAct`. Then I query its row with a `DownloadManager.Query` filtered by id and read `COLUMN_STATUS`, closing the cursor in a finally block. If the user cancelled the download from the notification, the row is gone. That case gets its own sentinel value, and no message appears, since the user chose it. Any status other than `STATUS_SUCCESSFUL` is logged through `MyLog` with the id and status, and the user sees the file name followed by "下载失败". This matches the existing description text, which appends "正在下载" to the name. A null URI from `getUriForDownloadedFile` is treated as a failure as well.

On success I open the file only if `isResumed()` is true. If the user has moved on, starting another app out of nowhere would be intrusive, and newer systems restrict launching activities from the background. In that case a short toast says the named file finished, and the notification still leads to it.

For the type of the view intent, I prefer `getMimeTypeForDownloadedFile`, because it reflects the finished response. The type the page reported when the download began is the fallback. If both are empty, the intent carries only the data URI and the resolver decides. The intent adds `FLAG_GRANT_READ_URI_PERMISSION`, because the content URI belongs to the download provider. An `ActivityNotFoundException` becomes a toast saying the file finished but no app can open it, so a device without a PDF reader does not crash the page.

Here is an example. A page link ends in "/docs/report%20v2.pdf" with mime type "application/pdf". Today the decoded name "report v2.pdf" becomes the title, the request is queued, and the story ends there. With the change, the same request is queued and its id is stored with "report v2.pdf" and "application/pdf". When the broadcast arrives with that id and status `STATUS_SUCCESSFUL` while the page is resumed, an `ACTION_VIEW` intent opens the content URI as "application/pdf". If the status is `STATUS_FAILED`, the user sees "report v2.pdf下载失败". If the page was paused at that moment, the toast reads "report v2.pdf下载完成" and nothing is launched.

A second example is a broadcast for an id some other app queued. It finds no entry in the map and returns at once, exactly as if the receiver did not exist. The same holds for a broadcast carrying no id at all, because the -1 default is never a stored key.

Everything before the enqueue stays as it is. That covers the name derivation, the canonical-path check that silently drops a name escaping the folder, the placeholder file, the Wi-Fi-only network setting, the Downloads UI visibility and the media scanner flag. No public name changes. The two activities that add this fragment through `addFragment(BlogFragment.class, getIntent().getExtras())` pass the same extras and get the same page. The header comment that describes the fragment's job gains one clause about the follow-up after a download.

A test should pin down several things. Only ids queued here are acted on, and each only once. A missing row stays silent. A non-successful status produces the failure message with the decoded name. A resumed fragment opens the file with the provider's mime type, and falls back to the page's type when the provider has none. A paused fragment only announces completion. A missing viewer app yields the message instead of an exception. After `onDestroy`, the receiver is unregistered from the same context and the map is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a bridge WebView page whose "url" and "type" come from the fragment's arguments, and hands
- * file downloads started in the page to the system DownloadManager. initData stores the type,
+ * file downloads started in the page to the system DownloadManager, then opens each one when it
+ * finishes or reports that it failed. initData stores the type,
  * applies the base settings and loads the page. loadUrl and onPageFinish both mark hasLoadedUrl;
  * after that, onResume arms clearHistory and reloads when the inherited reloadOnResume is set. An
  * InitMsg from the EventBus also reloads with clearHistory armed, and onPageFinish consumes the
@@ -10,8 +11,12 @@
 package com.torranex.blog;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -40,6 +46,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +64,24 @@
      * request.
      */
     private DownloadManager.Request request;
+    /**
+     * Downloads queued from this page that have not finished yet, keyed by DownloadManager id. Only
+     * these are acted on when the system reports a finished download, so downloads of other apps
+     * are ignored, and each entry is removed when it is handled.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+    /**
+     * Listens for finished downloads. Registered with receiverContext before the first download is
+     * queued and unregistered in onDestroy, so a download that ends while the page is in the
+     * background is still seen as long as the fragment lives.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private Context receiverContext;
+    /**
+     * Returned by queryDownloadStatus when the download row is gone, which happens when the user
+     * cancels it from the notification.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
 
     /**
      * Armed by onResume and onInitMsg, and consumed once by onPageFinish.
@@ -78,6 +104,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -151,7 +178,12 @@
                 request.allowScanningByMediaScanner();
                 request.setTitle(fileName);
                 request.setDescription(fileName + "正在下载");
-                manager.enqueue(request);
+                // The receiver is in place before the request is queued, so a download that ends
+                // at once is not missed. The id is kept with the decoded name and the page's mime
+                // type, which are used when the download finishes.
+                registerDownloadReceiver();
+                long downloadId = manager.enqueue(request);
+                pendingDownloads.put(downloadId, new PendingDownload(fileName, mimetype));
             }
         });
 
@@ -166,6 +198,113 @@
     protected void onPageError() {
         super.onPageError();
 
+    }
+
+    /**
+     * Starts listening for finished downloads. Called before each enqueue; while the receiver is
+     * registered a further call does nothing.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        receiverContext = getCtx().getApplicationContext();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadComplete(downloadId);
+            }
+        };
+        receiverContext.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Stops listening and forgets unfinished downloads. The downloads themselves go on in the
+     * system and stay visible in the Downloads app, but nothing is opened for them any more.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        receiverContext = null;
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Handles one finished download. A successful file is opened when the page is in front and
+     * only announced otherwise; a failed one is reported by name. A download the user removed in
+     * the meantime is dropped without notice.
+     */
+    private void onDownloadComplete(long downloadId) {
+        PendingDownload download = pendingDownloads.remove(downloadId);
+        if (download == null || manager == null || !isAdded()) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DOWNLOAD_STATUS_MISSING) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            MyLog.d(TAG, "download " + downloadId + " ended with status " + status);
+            Toast.makeText(mAct, download.fileName + "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(mAct, download.fileName + "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Another app is started only while the user is looking at this page.
+        if (!isResumed()) {
+            Toast.makeText(mAct, download.fileName + "下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The type recorded by DownloadManager comes from the finished response; the one the page
+        // reported when the download started is the fallback.
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = download.mimeType;
+        }
+        openDownloadedFile(download.fileName, fileUri, mimeType);
+    }
+
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the finished file in a matching app. The content URI belongs to the download
+     * provider, so read access is granted to the receiving app.
+     */
+    private void openDownloadedFile(String fileName, Uri fileUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(fileUri, mimeType);
+        } else {
+            intent.setData(fileUri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, "no app to open " + fileUri);
+            Toast.makeText(mAct, fileName + "下载完成，没有可以打开它的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -298,5 +437,19 @@
         }
     }
 
+    /**
+     * What is remembered of a queued download until it finishes: the decoded file name shown to
+     * the user and the mime type the page reported when the download started.
+     */
+    private static class PendingDownload {
+        final String fileName;
+        final String mimeType;
+
+        PendingDownload(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
 
 }
